Every wire tag in ReportData is written as a bare number twice, once in readFrom and once in writeTo, often dozens of lines apart. The class comment says both methods must agree on every tag, but nothing in the code helps keep them in step. The tags 16 to 19 are skipped, and priority sits on tag 31, so it is easy to misread or mistype one side. Each tag should be stated once, by name, and both methods should use that name. The bytes produced and accepted must stay exactly as they are today.

Today readFrom and writeTo each carry their own copy of the tag layout as integer literals. readFrom reads protocolVersion with readByte at 0 and the three required strings at 1, 2 and 3. It then walks through 4 to 15, jumps to 20 for errors and runs up to 30 for extras. writeTo repeats the same numbers in the same order, each wrapped in a null check where the field is a reference other than the three required strings. Nothing ties the two copies together except a comment. The class header states the rule that readFrom and writeTo must agree on every tag, and the code leaves that rule entirely to whoever edits it.

The layout is not regular enough for that to be harmless. The tags are not simply field order. priority is declared among the device fields but travels on tag 31, the gap from 16 to 19 means errors is 20 rather than 16, and two struct reads split their tag across a line break. A maintainer changing the errors list, for example, has to find "20" in a read call near the sampleList building and again in a writeList call well below it. Nothing flags a slip. A payload written with errors on 21 would be read back as a string for userId, or would fail inside the reader, and the compiler says nothing either way.

I want each tag to exist once as a named compile-time constant, declared next to the fields. Both methods should refer only to those names. I will add twenty-eight private static final int constants, one per field, running from TAG_PROTOCOL_VERSION = 0 up to TAG_PRIORITY = 31. They are grouped in tag order, so the gap at 16 to 19 is visible at a glance as the jump from TAG_SESSIONS = 15 to TAG_ERRORS = 20. Read in order, the block is the wire layout. A short comment above it says the values are the wire format and must not change, and that 16 to 19 are left unused.

I considered a few other shapes. One is a table of descriptors walked by a loop in both methods. That would need a common way to read and write a byte, an int, a long, a string, a struct, a list and a map. The reader calls here are typed: readByte and readInt take the current value as a default, readString takes none, and read takes a sample element. A generic loop would force boxing and casts on all of that and hide the required flags. It would be a larger and riskier rewrite than the problem calls for.

An enum of tags is the other obvious option. But the gap means ordinal() cannot serve as the tag. Every call site would read TAG.ERRORS.value instead of a plain constant. An enum also cannot be inlined the way a static final int is, which matters for the next point.

Constants declared as private static final int with literal initialisers are compile-time constants. Every readInt(this.platform, TAG_PLATFORM, false) is therefore the same call as readInt(this.platform, 5, false) was. The reader and writer receive the same integers in the same order, so the bytes on the wire cannot change. That property is what lets this rewrite touch every tagged call without touching the stored format a server depends on.

I am keeping the constants private. The public surface of the class is its fields, readFrom, writeTo and the package-level defaultExtras sample, and none of that changes. Callers build a ReportData by assigning fields and round-trip it through write and read. None of them passes a tag, so nothing outside needs the names. Making them public would turn the layout into API that someone might start to lean on, and that is a separate decision.

The required flags stay where they are. Tags 0 to 3 and 31 keep true in readFrom and every other read keeps false. The rewrite replaces only the numeric argument. The null checks in writeTo also stay exactly as they are, including the unconditional writes of the byte, int and long fields. The comment that tags are written in ascending order stays true, because the constants are used in the same order the literals were.

Two call sites get longer. The protocolVersion read no longer fits the line width with TAG_PROTOCOL_VERSION spelled out, so I wrap it onto a continuation line with two extra tabs, the same way the struct reads are already wrapped. The deviceInfo and location reads move their tag onto the continuation line next to false instead of leaving it dangling at the end of the first line. That keeps each read's tag and required flag together.

The comments that mention numbers stay true, because the values do not move. The class header mentions 0 to 31, 16 to 19, and 0 to 3 with 31. The priority Javadoc mentions tag 31. The untyped-list Javadoc mentions 14 and 20. I will extend the header slightly so it says the tags are declared once as named constants and that both methods use only those names. That way the rule it states is now backed by the code.

Here is one concrete case. Take the payload built by the test helper that fills every field: errors holds one ErrorRecord, priority is 7 and timestamp is 1234567890123L. Under the present lines writeTo emits writeList(errors, 20), writeLong(1234567890123L, 26) and writeInt(7, 31), and readFrom asks for 20, 26 and 31. Under the new lines writeTo calls writeList(errors, TAG_ERRORS), writeLong(..., TAG_TIMESTAMP) and writeInt(7, TAG_PRIORITY), which are the same 20, 26 and 31. readFrom asks for the same names, so the round trip gives back priority 7 and the same timestamp, as before.

A second case is a bare new ReportData(). Its lists, structs and extras are null, so writeTo skips tags 13, 14, 15, 20, 22, 24, 28, 29 and 30. It writes protocolVersion 8 at tag 0, priority 2 at tag 31 and appId at 27, exactly as today. This holds because the null checks and their order are unchanged.

The edge worth guarding is a typo in the constant block itself: two names given the same value, or a value off by one. A round-trip test cannot catch that when both sides use the same wrong name. So the existing round-trip checks are necessary but not enough. A test should probably pin the wire form directly, by writing a known instance and comparing the bytes against output captured from the current code. Alternatively it could read a few specific tags back with a DataReader and check that, for example, the int at 31 is the priority and the map at 30 holds the extras. Both approaches stay within the codec calls the tests already use.

Nothing else in the file needs to follow. defaultExtras keeps its lazy fill and is still read from TAG_EXTRAS. The sampleList construction for each list tag is untouched. Code that builds payloads by setting fields and calling readFrom or writeTo compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one report payload and converts it to and from a tagged binary form using the codec's
  * DataReader and DataWriter. Each field has a fixed numeric tag from 0 to 31, with 16 to 19
- * unused. readFrom and writeTo must agree on every tag, and tags 0 to 3 and 31 are read as
+ * unused, and each tag is declared once as a named constant below. readFrom and writeTo must
+ * agree on every tag, which they do by using only those names, and tags 0 to 3 and 31 are read as
  * required. Writing skips null reference fields but always writes numbers, so a null string, list
  * or struct simply has no tag in the output.
  */
@@ -16,6 +17,40 @@
 import java.util.Map;
 
 public final class ReportData extends BaseStruct implements Cloneable {
+	/*
+	 * Wire tags, one per field, in tag order. These values are the wire format and must not
+	 * change. Tags 16 to 19 are left unused. readFrom and writeTo refer only to these names, so
+	 * each tag is stated in exactly one place.
+	 */
+	private static final int TAG_PROTOCOL_VERSION = 0;
+	private static final int TAG_APP_KEY = 1;
+	private static final int TAG_DEVICE_ID = 2;
+	private static final int TAG_SESSION_ID = 3;
+	private static final int TAG_PACKAGE_NAME = 4;
+	private static final int TAG_PLATFORM = 5;
+	private static final int TAG_NETWORK_TYPE = 6;
+	private static final int TAG_OS_TYPE = 7;
+	private static final int TAG_OS_VERSION = 8;
+	private static final int TAG_MODEL = 9;
+	private static final int TAG_MANUFACTURER = 10;
+	private static final int TAG_IMEI = 11;
+	private static final int TAG_SAMPLE_RATE = 12;
+	private static final int TAG_DEVICE_INFO = 13;
+	private static final int TAG_EVENTS = 14;
+	private static final int TAG_SESSIONS = 15;
+	private static final int TAG_ERRORS = 20;
+	private static final int TAG_USER_ID = 21;
+	private static final int TAG_ACTIONS = 22;
+	private static final int TAG_CHANNEL = 23;
+	private static final int TAG_METRICS = 24;
+	private static final int TAG_APP_VERSION = 25;
+	private static final int TAG_TIMESTAMP = 26;
+	private static final int TAG_APP_ID = 27;
+	private static final int TAG_LOCATION = 28;
+	private static final int TAG_LOGS = 29;
+	private static final int TAG_EXTRAS = 30;
+	private static final int TAG_PRIORITY = 31;
+
 	public byte protocolVersion = 8;
 	public String appKey = "";
 	public String deviceId = "";
@@ -54,48 +89,49 @@
 
 	@Override
 	public void readFrom(DataReader dataReader) {
-		this.protocolVersion = dataReader.readByte(this.protocolVersion, 0, true);
-		this.appKey = dataReader.readString(1, true);
-		this.deviceId = dataReader.readString(2, true);
-		this.sessionId = dataReader.readString(3, true);
-		this.packageName = dataReader.readString(4, false);
-		this.platform = dataReader.readInt(this.platform, 5, false);
-		this.networkType = dataReader.readInt(this.networkType, 6, false);
-		this.osType = dataReader.readInt(this.osType, 7, false);
-		this.osVersion = dataReader.readString(8, false);
-		this.model = dataReader.readString(9, false);
-		this.manufacturer = dataReader.readString(10, false);
-		this.imei = dataReader.readString(11, false);
-		this.sampleRate = dataReader.readInt(this.sampleRate, 12, false);
-		this.deviceInfo = (DeviceInfo) dataReader.readStruct(new DeviceInfo(), 13,
-				false);
+		this.protocolVersion = dataReader.readByte(this.protocolVersion,
+				TAG_PROTOCOL_VERSION, true);
+		this.appKey = dataReader.readString(TAG_APP_KEY, true);
+		this.deviceId = dataReader.readString(TAG_DEVICE_ID, true);
+		this.sessionId = dataReader.readString(TAG_SESSION_ID, true);
+		this.packageName = dataReader.readString(TAG_PACKAGE_NAME, false);
+		this.platform = dataReader.readInt(this.platform, TAG_PLATFORM, false);
+		this.networkType = dataReader.readInt(this.networkType, TAG_NETWORK_TYPE, false);
+		this.osType = dataReader.readInt(this.osType, TAG_OS_TYPE, false);
+		this.osVersion = dataReader.readString(TAG_OS_VERSION, false);
+		this.model = dataReader.readString(TAG_MODEL, false);
+		this.manufacturer = dataReader.readString(TAG_MANUFACTURER, false);
+		this.imei = dataReader.readString(TAG_IMEI, false);
+		this.sampleRate = dataReader.readInt(this.sampleRate, TAG_SAMPLE_RATE, false);
+		this.deviceInfo = (DeviceInfo) dataReader.readStruct(new DeviceInfo(),
+				TAG_DEVICE_INFO, false);
 		// A new one-element sample list is built for each tag, so each read sees only its own
 		// record type.
 		ArrayList sampleList = new ArrayList();
 		sampleList.add(new EventRecord());
-		this.events = ((ArrayList) dataReader.read(sampleList, 14, false));
+		this.events = ((ArrayList) dataReader.read(sampleList, TAG_EVENTS, false));
 		sampleList = new ArrayList();
 		sampleList.add(new SessionRecord());
-		this.sessions = ((ArrayList) dataReader.read(sampleList, 15, false));
+		this.sessions = ((ArrayList) dataReader.read(sampleList, TAG_SESSIONS, false));
 		sampleList = new ArrayList();
 		sampleList.add(new ErrorRecord());
-		this.errors = ((ArrayList) dataReader.read(sampleList, 20, false));
-		this.userId = dataReader.readString(21, false);
+		this.errors = ((ArrayList) dataReader.read(sampleList, TAG_ERRORS, false));
+		this.userId = dataReader.readString(TAG_USER_ID, false);
 		sampleList = new ArrayList();
 		sampleList.add(new ActionRecord());
-		this.actions = ((ArrayList) dataReader.read(sampleList, 22, false));
-		this.channel = dataReader.readString(23, false);
+		this.actions = ((ArrayList) dataReader.read(sampleList, TAG_ACTIONS, false));
+		this.channel = dataReader.readString(TAG_CHANNEL, false);
 		sampleList = new ArrayList();
 		sampleList.add(new MetricRecord());
-		this.metrics = ((ArrayList) dataReader.read(sampleList, 24, false));
-		this.appVersion = dataReader.readString(25, false);
-		this.timestamp = dataReader.readLong(this.timestamp, 26, false);
-		this.appId = dataReader.readString(27, false);
-		this.location = (LocationInfo) dataReader.readStruct(new LocationInfo(), 28,
-				false);
+		this.metrics = ((ArrayList) dataReader.read(sampleList, TAG_METRICS, false));
+		this.appVersion = dataReader.readString(TAG_APP_VERSION, false);
+		this.timestamp = dataReader.readLong(this.timestamp, TAG_TIMESTAMP, false);
+		this.appId = dataReader.readString(TAG_APP_ID, false);
+		this.location = (LocationInfo) dataReader.readStruct(new LocationInfo(),
+				TAG_LOCATION, false);
 		sampleList = new ArrayList();
 		sampleList.add(new LogRecord());
-		this.logs = ((ArrayList) dataReader.read(sampleList, 29, false));
+		this.logs = ((ArrayList) dataReader.read(sampleList, TAG_LOGS, false));
 		// the reader needs a sample entry to know the map's key and value types
 		if (defaultExtras == null) {
 			// Built only by the first readFrom and kept in a static field, so every instance and
@@ -103,80 +139,80 @@
 			defaultExtras = new HashMap();
 			defaultExtras.put("", "");
 		}
-		this.extras = ((Map) dataReader.read(defaultExtras, 30, false));
+		this.extras = ((Map) dataReader.read(defaultExtras, TAG_EXTRAS, false));
 		// Read last and marked required, even though the field starts at 2.
-		this.priority = dataReader.readInt(this.priority, 31, true);
+		this.priority = dataReader.readInt(this.priority, TAG_PRIORITY, true);
 	}
 
 	@Override
 	public void writeTo(DataWriter dataWriter) {
 		// Tags are written in ascending order, the same order readFrom reads them.
-		dataWriter.writeByte(this.protocolVersion, 0);
-		dataWriter.writeString(this.appKey, 1);
-		dataWriter.writeString(this.deviceId, 2);
-		dataWriter.writeString(this.sessionId, 3);
+		dataWriter.writeByte(this.protocolVersion, TAG_PROTOCOL_VERSION);
+		dataWriter.writeString(this.appKey, TAG_APP_KEY);
+		dataWriter.writeString(this.deviceId, TAG_DEVICE_ID);
+		dataWriter.writeString(this.sessionId, TAG_SESSION_ID);
 		// Reference fields are written only when non-null; the byte, int and long fields are
 		// always written.
 		if (this.packageName != null) {
-			dataWriter.writeString(this.packageName, 4);
-		}
-		dataWriter.writeInt(this.platform, 5);
-		dataWriter.writeInt(this.networkType, 6);
-		dataWriter.writeInt(this.osType, 7);
+			dataWriter.writeString(this.packageName, TAG_PACKAGE_NAME);
+		}
+		dataWriter.writeInt(this.platform, TAG_PLATFORM);
+		dataWriter.writeInt(this.networkType, TAG_NETWORK_TYPE);
+		dataWriter.writeInt(this.osType, TAG_OS_TYPE);
 		if (this.osVersion != null) {
-			dataWriter.writeString(this.osVersion, 8);
+			dataWriter.writeString(this.osVersion, TAG_OS_VERSION);
 		}
 		if (this.model != null) {
-			dataWriter.writeString(this.model, 9);
+			dataWriter.writeString(this.model, TAG_MODEL);
 		}
 		if (this.manufacturer != null) {
-			dataWriter.writeString(this.manufacturer, 10);
+			dataWriter.writeString(this.manufacturer, TAG_MANUFACTURER);
 		}
 		if (this.imei != null) {
-			dataWriter.writeString(this.imei, 11);
-		}
-		dataWriter.writeInt(this.sampleRate, 12);
+			dataWriter.writeString(this.imei, TAG_IMEI);
+		}
+		dataWriter.writeInt(this.sampleRate, TAG_SAMPLE_RATE);
 		if (this.deviceInfo != null) {
-			dataWriter.writeStruct(this.deviceInfo, 13);
+			dataWriter.writeStruct(this.deviceInfo, TAG_DEVICE_INFO);
 		}
 		if (this.events != null) {
-			dataWriter.writeList(this.events, 14);
+			dataWriter.writeList(this.events, TAG_EVENTS);
 		}
 		if (this.sessions != null) {
-			dataWriter.writeList(this.sessions, 15);
+			dataWriter.writeList(this.sessions, TAG_SESSIONS);
 		}
 		if (this.errors != null) {
-			dataWriter.writeList(this.errors, 20);
+			dataWriter.writeList(this.errors, TAG_ERRORS);
 		}
 		if (this.userId != null) {
-			dataWriter.writeString(this.userId, 21);
+			dataWriter.writeString(this.userId, TAG_USER_ID);
 		}
 		if (this.actions != null) {
-			dataWriter.writeList(this.actions, 22);
+			dataWriter.writeList(this.actions, TAG_ACTIONS);
 		}
 		if (this.channel != null) {
-			dataWriter.writeString(this.channel, 23);
+			dataWriter.writeString(this.channel, TAG_CHANNEL);
 		}
 		if (this.metrics != null) {
-			dataWriter.writeList(this.metrics, 24);
+			dataWriter.writeList(this.metrics, TAG_METRICS);
 		}
 		if (this.appVersion != null) {
-			dataWriter.writeString(this.appVersion, 25);
-		}
-		dataWriter.writeLong(this.timestamp, 26);
+			dataWriter.writeString(this.appVersion, TAG_APP_VERSION);
+		}
+		dataWriter.writeLong(this.timestamp, TAG_TIMESTAMP);
 		if (this.appId != null) {
-			dataWriter.writeString(this.appId, 27);
+			dataWriter.writeString(this.appId, TAG_APP_ID);
 		}
 		if (this.location != null) {
-			dataWriter.writeStruct(this.location, 28);
+			dataWriter.writeStruct(this.location, TAG_LOCATION);
 		}
 		if (this.logs != null) {
-			dataWriter.writeList(this.logs, 29);
+			dataWriter.writeList(this.logs, TAG_LOGS);
 		}
 		if (this.extras != null) {
-			dataWriter.writeMap(this.extras, 30);
-		}
-		dataWriter.writeInt(this.priority, 31);
+			dataWriter.writeMap(this.extras, TAG_EXTRAS);
+		}
+		dataWriter.writeInt(this.priority, TAG_PRIORITY);
 	}
 
 	/**
